The prescription invoice list loads only once, when the screen opens. If an invoice is added or changes on the server while the list is open, the user has to leave the screen and come back to see it. Please add a way to reload the list in place from the action bar menu.

A reload must replace the rows rather than add to them. If the device is offline, or the reply is empty, rejected or malformed, the rows already on screen should stay. Offline, the user should get the same internet message that a row tap shows.

Right now the list is fetched exactly once. onCreate builds a fresh apiRequestPrescriptionInvoice and executes it, and nothing else in the activity starts another one. The options menu offers only what R.menu.activity_main_actions inflates, and onOptionsItemSelected handles only R.id.action_home. A user who wants newer data has to back out to OnlineAdviceActivity and come back in. That works only because onBackPressed finishes this screen and a new instance fetches again. From the previous screens, a new invoice or a changed changeP flag simply doesn't show up while the list is open.

A second fetch can't just reuse the current parsing path. prescriptionList is created once in onCreate, and onPostExecute only ever calls prescriptionList.add inside the loop. If I started another task as things stand, a first reply with two invoices followed by a refresh reply with three would leave five maps in the list. SimpleAdapter would then show the two old rows again above the three new ones. So reloading needs to change how the list's contents are replaced, not only how the fetch is triggered.

One obvious approach is to call prescriptionList.clear() when the refresh starts, before the request goes out. I don't want that. The current adapter is still attached to the ListView and still holds that same list. Emptying it without notifying the adapter is the kind of thing ListView complains about on its next layout pass, because its item count and the adapter's count would disagree. It would also blank the screen during a fetch that might fail.

A second approach is to build a new list and point the prescriptionList field at it. The getView override and the click handler both read prescriptionList by adapter position through the outer field. During the gap, the old adapter could then index into a shorter list.

What I'll do instead is collect the parsed maps into a local freshList inside the loop. Only after the loop finishes without a JSONException do I clear prescriptionList and addAll the fresh rows. The new SimpleAdapter is built and set right after that, in the same onPostExecute call, before the ListView lays out again. So the old adapter never sees the changed contents, and the field stays the one list object that getView and the click handler already read. The field's comment currently says the list is only appended to, so I'll rewrite it to describe the swap.

This also changes the failure paths in a way I want. Today, a JSONException part-way through the array leaves the earlier maps in prescriptionList and skips the adapter setup. With the local list, those partial rows are thrown away, and whatever is already on screen stays untouched. Take a refresh reply of three invoices where the second lacks changeP. Under the present lines the first map would already be in prescriptionList when getString("changeP") throws on the second. Under the new lines prescriptionList keeps exactly its previous contents and the old adapter keeps showing them. A status of "false" or an empty reply never reaches the loop, so the old rows stay in those cases too, and the existing toasts still appear. I'll update the comment above the loop to say this.

For the trigger, the menu comes from a shared resource I don't want to touch for one screen. So onCreateOptionsMenu adds the item in code, after inflating, with a private static final int MENU_REFRESH of Menu.FIRST. Generated R.id values are large resource ids, so a small literal id won't collide with R.id.action_home, and a constant works as a switch case label. onOptionsItemSelected gets a case for it that returns true like the home action, so its comment changes from the home action alone to both actions.

The refresh entry point checks cd.isOnline() first, as the row click handler does, rather than the internet flag captured in onCreate. That flag is only a snapshot from creation. Offline, it shows the same "Please Check your internet connection" toast and starts nothing, so the current rows stay as they are. Online, it starts a new task.

The "one AsyncTask per fetch" logic and its comment move out of onCreate into a small fetchPrescriptionInvoices method, and both onCreate and the refresh use it. onCreate keeps calling it without a connectivity check, so the first load behaves exactly as before, including showing "Record Not Found." on an empty reply.

I'm not adding a guard against overlapping fetches. onPreExecute shows a non-cancelable ProgressDialog, which blocks the menu until onPostExecute dismisses it, so a second refresh can't be tapped while one is running. pDialog is simply replaced by the new task's dialog, and the previous one has already been dismissed by then. The click listener is reinstalled along with each new adapter, which is harmless because it reads prescriptionList by position and that list now matches the new adapter's rows.

Edge cases worth noting. A successful reply whose data array is empty clears the list and sets an adapter with no rows. That is correct, since the server says there are no invoices. Ids still go through Integer.parseInt, so a non-numeric id throws NumberFormatException rather than JSONException, exactly as it does on first load. The refresh doesn't change that. Back and home still finish the activity as before, and the two callers that start this activity with a plain Intent see no difference on entry.

A test should pin down four things. A second successful fetch of three rows after one of two leaves exactly three maps and three list rows, not five. A refresh reply with a malformed row leaves the previous rows and adapter in place. A status "false" refresh shows the server message and keeps the old rows. Refreshing while offline starts no task and shows the internet toast.

@@ -56,9 +56,14 @@
      */
     ProgressDialog pDialog;
     /**
+     * Item id of the refresh action that onCreateOptionsMenu adds after the inflated actions.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * One map per invoice with keys id, code, date, full_name and changeP. It is created once in
-     * onCreate and only appended to. getView and the click handler both read it by adapter
-     * position, so its order must match the adapter's rows.
+     * onCreate and its contents are replaced only after a reply parses completely, right before a
+     * new adapter is set. getView and the click handler both read it by adapter position, so its
+     * order must match the adapter's rows.
      */
     ArrayList<HashMap<String, String>> prescriptionList;
     ListAdapter laPrescription;
@@ -115,28 +120,31 @@
         // The list must exist before the task runs, because onPostExecute appends to it.
         prescriptionList = new ArrayList<>();
 
-        // An AsyncTask instance can run only once, so each fetch needs a new object.
-        apiRequestPrescriptionInvoice api = new apiRequestPrescriptionInvoice();
-        api.execute();
+        fetchPrescriptionInvoices();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+        // The refresh action is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home action returns true to mark the item as handled; other items go to the
-        // superclass.
+        // The home and refresh actions return true to mark the item as handled; other items go
+        // to the superclass.
         boolean returnVal = true;
         switch (item.getItemId()) {
             case R.id.action_home:
                 SimbanicHome();
                 break;
+            case MENU_REFRESH:
+                refreshPrescriptionInvoices();
+                break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
@@ -152,6 +160,28 @@
         finish();
     }
 
+
+    /**
+     * Reloads the invoice list on request. Without a connection the current rows stay on screen
+     * and the same message as a row tap is shown; otherwise a new fetch starts, and its rows
+     * replace the current ones only if the reply parses.
+     */
+    public void refreshPrescriptionInvoices() {
+        if (cd.isOnline()) {
+            fetchPrescriptionInvoices();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one fetch of the invoice list. An AsyncTask instance can run only once, so each
+     * fetch needs a new object.
+     */
+    private void fetchPrescriptionInvoices() {
+        apiRequestPrescriptionInvoice api = new apiRequestPrescriptionInvoice();
+        api.execute();
+    }
 
     /**
      * Runs on the background thread via doInBackground. It sends a single user_id pair taken from
@@ -227,9 +257,10 @@
                         jsonPrescriptionData = jsonResponseObj.getJSONArray("data");
                         Log.e("Result", result);
 
-                        // Rows are appended in array order. A JSONException part-way leaves the
-                        // earlier maps in the list but skips the adapter setup, so nothing is
-                        // shown.
+                        // Rows are collected in array order into a separate list. A JSONException
+                        // part-way discards them and skips the adapter setup, so whatever list is
+                        // already on screen stays as it was.
+                        ArrayList<HashMap<String, String>> freshList = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonPrescriptionData.length(); i++) {
 
                             JSONObject jsonData = jsonPrescriptionData.getJSONObject(i);
@@ -252,8 +283,14 @@
                             // changeP is copied as is for the colour rule. A row without it throws
                             // JSONException, which aborts the whole list.
                             tmpPrescription.put("changeP",jsonData.getString("changeP"));
-                            prescriptionList.add(tmpPrescription);
+                            freshList.add(tmpPrescription);
                         }
+
+                        // The rows are swapped in only now that every one has parsed. The new
+                        // adapter is set below in the same pass, before the list lays out again,
+                        // so the old adapter never sees the changed contents.
+                        prescriptionList.clear();
+                        prescriptionList.addAll(freshList);
 
                         // The from and to arrays pair up by index: id to prescription_id,
                         // full_name to full_name, code to prescription_code, date to
